In the room member list, a member's details open only on a double click. Pressing Enter on a selected row just moves the selection down, so keyboard users cannot reach details without the mouse. Enter should open details for the selected member, as a double click does.

Right now the only way to ask for a member's details is the mouse. `DoubleClickAdapter` calls `detial()` when the click count is 2 or more, and the popup offers the same action. The table has no key handling of its own. Enter therefore falls through to the default JTable binding, which moves the selection to the next row. A user who selects a row with the arrow keys and presses Enter ends up on a different member and no details are requested.

I want a key listener on the table, written as a small private class next to `DoubleClickAdapter` to match how the file handles mouse input, and registered in the constructor beside the other table listeners. On `keyPressed` with `VK_ENTER` and a selected row, it consumes the event and calls `detial()`. Consuming matters. A JComponent passes key events to its listeners before it runs its key bindings, and it skips the bindings once the event is consumed. That keeps the selection in place, so `detial()` reads the row the user meant through `getSelectedUser()`. I prefer a listener over replacing the table's Enter binding in its input maps. Rebinding would also change Enter when nothing is selected, while the listener leaves that case alone.

Edge cases. When `table.getSelectedRow()` is negative, the event is not consumed and Enter behaves as it does today. When `Global.netDaemon` is null, `detial()` requests nothing, but the event is still consumed, so the selection does not jump. That seems correct for a key the user pressed to see details. Enter on your own row opens details, the same as a double click does. The change needs imports for `KeyAdapter` and `KeyEvent`. A test should check that Enter on a selected row leaves the selection where it was, and that Enter with no selection still reaches the table's default binding.

For example, with the row at sorted position 2 selected, Enter today moves the selection to position 3 and nothing is requested. With the listener, the selection stays on position 2 and `searchUserDetial` is called for the name in that row with the room number. With no row selected, Enter does exactly what it does today.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -71,6 +73,7 @@
   sorter.addMouseListenerToHeaderInTable(table); // sorter add
   table.setRowSelectionAllowed(true);
   table.addMouseListener(new DoubleClickAdapter());
+  table.addKeyListener(new EnterKeyAdapter());
   table.addMouseListener(new PopupActionAdapter(popup,table));
   setPopupMenu();
 
@@ -417,6 +420,18 @@
   }
 }
 
+     // -----------------------EnterKeyAdapter-------------------------
+private class EnterKeyAdapter extends KeyAdapter {
+  public void keyPressed(KeyEvent e) {
+    // Enter opens details for the selected row, like a double click. The event is consumed so the
+    // table's own Enter binding does not move the selection first.
+    if(e.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() >= 0) {
+      e.consume();
+      detial();
+    }
+  }
+}
+
      // -----------------------PopupActionAdapter----------------------
 class PopupActionAdapter extends PopupMenuMouseAdapter {
   public PopupActionAdapter(JPopupMenu popup, JComponent comp) {
